A Driver rebuilt from a parcel can hold an empty string for uid or number, even though both fields are documented as null when unknown and the public constructor already turns empty values into null. Parcelled drivers should follow the same rule, so callers only ever have to check for null.

The public constructor stores `uid` and `number` as null when they are empty, using `TextUtils.isEmpty`. The parcel constructor reads both with `pt.readString(Version.V_1_5)` and keeps whatever comes back, and its comment says so outright. A parcel's contents are not guaranteed to have gone through the public constructor. The writing side may be another process or another SDK build, and it may write "" for an unknown uid. So a `Driver` that crosses a process boundary can break the "null if unknown" contract that the field docs promise. Code that tests `driver.uid != null` would then treat an empty uid as a real one.

One option is to copy the `TextUtils.isEmpty(...) ? null : ...` expression into the parcel constructor. I would rather move it into one small private static helper and call it from both constructors. That way the normalisation rule lives in one place, and the two paths cannot drift apart again. `name` stays untouched in both paths, because the public constructor does not normalise it either. The read order and version tags stay exactly as they are, so the parcel layout does not change, and `writeToParcel` does not change. The old comment on the parcel constructor becomes false and has to be rewritten.

Here is an example. Suppose a parcel carries id 13, name "Eva", uid "" and number "". Today the result has `uid` and `number` both equal to "". Afterwards both are null, which matches what `new Driver(Version.CURRENT, 13, "", "Eva", "")` already gives. A parcel with uid "A7" still yields "A7". For parcels from writers older than V_1_5, `readString` probably returns null already, and null passes through the helper unchanged.

A test should write a driver's fields into a parcel with empty uid and number, then read it back through `CREATOR`. It should assert that both fields are null, and check that non-empty values and the name round-trip unchanged.

@@ -50,22 +50,23 @@
     public Driver(Version sdkVersion, long id, String uid, String name, String number) {
         super(sdkVersion);
         this.id = id;
-        this.uid = TextUtils.isEmpty(uid) ? null : uid;
+        this.uid = emptyToNull(uid);
         this.name = name;
-        this.number = TextUtils.isEmpty(number) ? null : number;
+        this.number = emptyToNull(number);
     }
 
     /**
      * Must read fields in the same order and with the same version tags as writeToParcel. Name is
-     * read before uid. The V_1_5 fields come after the V_1_2 ones. Values are taken as written,
-     * without the empty-to-null step of the public constructor.
+     * read before uid. The V_1_5 fields come after the V_1_2 ones. Uid and number go through the
+     * same empty-to-null step as in the public constructor, so they are null when unknown
+     * whatever the writer sent.
      */
     private Driver(ParcelTool pt) {
         super(pt.version);
         id = pt.readLong(Version.V_1_2);
         name = pt.readString(Version.V_1_2);
-        uid = pt.readString(Version.V_1_5);
-        number = pt.readString(Version.V_1_5);
+        uid = emptyToNull(pt.readString(Version.V_1_5));
+        number = emptyToNull(pt.readString(Version.V_1_5));
     }
 
     @Override
@@ -84,4 +85,11 @@
                 + "', number = '" + number + "')";
     }
 
+    /**
+     * Returns null for null or empty text, the text itself otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
